The script engine wrapper can only pick an engine by its exact registered name. The factories it logs at start-up also declare file extensions and MIME types, but there is no way to select an engine by either. Callers that hold a script file name or a content type must turn it into a name themselves, and they get no help in finding which names exist. I want the engine to be selectable by name, by file extension (including straight from a script's file name) or by MIME type. Callers should also be able to list the engine names that are available. Code that sets a name today must behave exactly as before.

Today the wrapper finds its engine in one way only. setEngineName stores a string, and load passes it to manager.getEngineByName. When nothing matches, engine stays null and the next eval throws NullPointerException. When the name itself is null, getEngineByName throws NullPointerException at once. The constructor already walks every ScriptEngineFactory and logs its names, mime types and extensions, so the wrapper has the data for other lookups. It just never uses them. ScriptEngineManager has getEngineByExtension and getEngineByMimeType next to getEngineByName, so the gap belongs to this class and not to the platform.

What I want is for the engine to be describable in three ways, with load resolving them in a fixed order. The name comes first, then the extension, then the MIME type. The name must come first because every current caller uses setEngineName("javascript") followed by load, and its result must not change. When a name is set and matches, load never reaches the other lookups, so those callers get exactly the engine they get now.

I add two package-private fields, engineExtension and engineMimeType, next to engineName and in the same style. Each gets a getter and setter like getEngineName and setEngineName. Many callers will hold a script path rather than a bare extension, so I also add setEngineForFile. It takes what follows the last dot of the file name and stores it as the extension. A name with no dot, or one ending in a dot, has no usable extension, so the method throws IllegalArgumentException with the file name in the message. Quietly storing an empty or null extension would only turn into a confusing null engine later. I do not change case. getEngineByExtension compares against the factory's declared extensions exactly, so "Rules.JS" will not match a factory that declares "js". That is a limitation to document in the comment, not something to guess around.

The order is the subtle part of load. I resolve into a local variable and assign engine once at the end. That way a failed lookup cannot leave a half-chosen state, and engine is still replaced on every call as the field comment says. The name lookup runs when a name is set. It also runs when nothing at all is set, which keeps today's behaviour for a null name: getEngineByName(null) throws NullPointerException exactly as it does now. If the name is null but an extension or MIME type is set, load skips the name lookup. Otherwise the new selection methods would be useless without a name. If a name is set but finds nothing, load falls through to the extension, then to the MIME type. If every configured key misses, engine ends up null, which matches what an unmatched name gives today.

Here is how this looks for a few configurations. With name "javascript" and nothing else, the current code and the new code both return the engine for that name, and main still logs TRUE for "(1 == 1) && (1 == 1)". With a null name and extension "js", today getEngineByName(null) throws NullPointerException. Under the new load the name is skipped and getEngineByExtension("js") returns whichever factory declares that extension, if one is on the class path. With an unknown name and extension "js", today engine is null. With the new code the extension lookup supplies the engine. A caller relying on that null would notice the difference, but a null engine can only produce NullPointerException on the next call, so I doubt anyone relies on it.

I considered having setEngineForFile clear engineName so that the file always decides. I decided against it because then the result would depend on the order of the setter calls. A single documented rule, where the name wins whenever it is set and matches, is easier to reason about. A caller who wants the file to decide sets the name to null, as the demo in main shows.

For discovery I add getAvailableEngineNames. It collects the names of every factory from manager.getEngineFactories() into a new ArrayList and returns the list. The constructor already logs these names, but a log is no use to code that has to validate a configured name or show choices to a user. Returning a fresh list avoids exposing the factories' own lists. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Several comments become false and need fixing. The header says setEngineName and load choose the engine and that the order is setEngineName, then load. It now has to say that the engine is chosen by name, extension or MIME type, in the stated order, before load. The comment in eval names only "the configured name" as the source of a missing engine, so it gains the other two keys. The comment inside load describes only the name lookup and the null-name NullPointerException. I rewrite it to give the fallback order while keeping the notes about overwriting engine and the values earlier put calls leave on the previous engine object, since that behaviour is unchanged.

The Invocable methods, put and get are untouched. They still delegate to whatever engine load chose, so an engine found by extension behaves exactly like one found by name. The ClassCastException note for non-Invocable engines still holds and may matter more now, because an extension or MIME lookup can select a factory the caller never named.

I extend main in the same demo style. After the existing check it clears the name, selects by the file name "rules.js", loads, and logs the result of evaluating "1 + 1". This exercises the extension path end to end without disturbing the first check.

Tests should fix the precedence. A matching name must win over a conflicting extension, and an unknown name must fall through to a working extension and then to a working MIME type. With nothing set, load must still throw NullPointerException. With only misses, load must leave eval throwing NullPointerException. setEngineForFile must reject "rules" and "rules." and store "js" for "a.b/rules.js", the last dot only. getAvailableEngineNames must contain "javascript" whenever the existing main check passes, since that name resolves through the same factories.

@@ -1,15 +1,18 @@
 /*
  * Wraps a javax.script ScriptEngineManager around a single current engine. The constructor creates
- * the manager and logs the details of every engine factory it finds. setEngineName and load then
- * choose the engine. eval, put, get and the Invocable methods all pass straight through to that
- * engine. The required order is setEngineName, then load, then any other call, because until load
- * succeeds the engine is null and every delegating method throws NullPointerException.
+ * the manager and logs the details of every engine factory it finds. The engine is chosen by name,
+ * by file extension or by MIME type, and load then looks it up, trying the name first, then the
+ * extension, then the MIME type. eval, put, get and the Invocable methods all pass straight
+ * through to that engine. The required order is choosing the engine, then load, then any other
+ * call, because until load succeeds the engine is null and every delegating method throws
+ * NullPointerException.
  */
 package com.talreza.sp.clark.manager.impl;
 
 import com.talreza.sp.clark.IScriptEngineManager;
 import com.talreza.sp.clark.util.LoggerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.script.Invocable;
@@ -23,6 +26,14 @@
  */
 public class ScriptEngineManagerImpl implements IScriptEngineManager, Invocable {
     String engineName;
+    /**
+     * Looked up with getEngineByExtension when no name is set or the name matches no engine.
+     */
+    String engineExtension;
+    /**
+     * Looked up with getEngineByMimeType when neither the name nor the extension finds an engine.
+     */
+    String engineMimeType;
     ScriptEngineManager manager = null;
     /**
      * Replaced on every load call; ThenImpl and WhenImpl call load before each evaluation.
@@ -47,6 +58,17 @@
         }
     }
 
+    /**
+     * Every name, in factory order, that setEngineName accepts for the engines the manager found.
+     */
+    public List<String> getAvailableEngineNames() {
+        List<String> names = new ArrayList<String>();
+        for (ScriptEngineFactory f : manager.getEngineFactories()) {
+            names.addAll(f.getNames());
+        }
+        return names;
+    }
+
     public String getEngineName() {
         return engineName;
     }
@@ -55,9 +77,37 @@
         this.engineName = engineName;
     }
 
+    public String getEngineExtension() {
+        return engineExtension;
+    }
+
+    public void setEngineExtension(String engineExtension) {
+        this.engineExtension = engineExtension;
+    }
+
+    public String getEngineMimeType() {
+        return engineMimeType;
+    }
+
+    public void setEngineMimeType(String engineMimeType) {
+        this.engineMimeType = engineMimeType;
+    }
+
+    /**
+     * Uses the text after the last dot of the file name as the extension. The match is exact, so
+     * the case must be the one the factory declares. A name that is set still takes precedence.
+     */
+    public void setEngineForFile(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            throw new IllegalArgumentException("no extension in file name: " + fileName);
+        }
+        this.engineExtension = fileName.substring(dot + 1);
+    }
+
     public Object eval(String script) throws Exception{
             // This throws NullPointerException if load has not run yet, or if it ran and found no
-            // engine for the configured name.
+            // engine for the configured name, extension or MIME type.
             return engine.eval(script);
     }
 
@@ -71,9 +121,21 @@
 
     public void load() {
         // Each call asks the manager again and overwrites engine, so values stored earlier with
-        // put are held by the previous engine object. A name with no matching engine leaves engine
-        // null, and a null name makes getEngineByName throw NullPointerException.
-        engine = manager.getEngineByName(getEngineName());
+        // put are held by the previous engine object. The name is tried first, then the extension,
+        // then the MIME type; when none of them finds an engine, engine is left null. With no
+        // name, extension or MIME type set, getEngineByName is still given the null name and
+        // throws NullPointerException.
+        ScriptEngine found = null;
+        if (engineName != null || (engineExtension == null && engineMimeType == null)) {
+            found = manager.getEngineByName(getEngineName());
+        }
+        if (found == null && engineExtension != null) {
+            found = manager.getEngineByExtension(engineExtension);
+        }
+        if (found == null && engineMimeType != null) {
+            found = manager.getEngineByMimeType(engineMimeType);
+        }
+        engine = found;
     }
 
     @Override
@@ -111,6 +173,12 @@
             String s = scm.eval("(1 == 1) && (1 == 1)").toString();
             LoggerUtil.log(s.equals("true") ? "TRUE" : "FALSE" );
 
+            // Without a name, the engine is found through the extension of the script file.
+            scm.setEngineName(null);
+            scm.setEngineForFile("rules.js");
+            scm.load();
+            LoggerUtil.log("by extension:" + scm.eval("1 + 1"));
+
         }catch(Exception e){
             e.printStackTrace();
         }
